A station board always starts its background refresh when the screen resumes, and whoever opens the board cannot prevent that. This is awkward for a board embedded in another view or opened for one fixed time, because its rows can be reloaded while someone is reading them.

Callers that build the screen's arguments should be able to ask for a board that does not refresh itself. Such a board must pause and resume cleanly, and a refresh requested by hand should still be possible. Existing callers, and arguments that say nothing about this, must keep automatic refresh.

At present onResume assigns onlineRefreshJob unconditionally. It launches a coroutine in lifecycleScope, switches to Dispatchers.Default and calls refreshStationTable with the fragment. onPause then cancels that job. Nothing in either method asks whether the opener wants this, and createArguments, which already carries choices such as countDownEnabled, groupedEnabled and areForcedOffline, has no parameter for it. So every board refreshes itself whenever it is in the foreground.

That suits a full-screen live board, but the class is also used in a smaller setting: MobilityMapLocationFlyout creates a StationTableResultScreen and fills its arguments through createArguments. The code in StationTableAutoRefresh calls triggerRefresh on the main dispatcher, so the background job ends in the same refresh that a user can ask for. A host that shows a board for a short look, or for a fixed requestTime, may well not want that to happen unasked.

I make this an argument of the screen rather than a mutable property. The other opening choices already travel in the bundle, and Android restores a fragment's arguments when it recreates the fragment, so the choice survives recreation without any extra saved state. A property set by the host after construction would be lost at that point, and the board would silently start refreshing again. A further setting in MainConfig would be wrong too, because it would apply to all boards at once, whereas the need is per board.

The new parameter autoRefreshEnabled goes last in createArguments and defaults to true, so Kotlin calls that pass the existing six arguments, by position or by name, still compile and mean the same. A Java caller would not get the default. The callers I know of are Kotlin, so I do not add @JvmOverloads, but a quick search for Java callers is still worthwhile.

Reading the value follows departureFlagLazy: a lazy block over requireArguments, evaluated on first use. The difference is the explicit default of true in getBoolean. Bundle.getBoolean without a default returns false for a missing key, which would switch refresh off for any bundle that lacks the new entry, for example one restored from before an app update or one assembled without createArguments. With the default, a missing key means what it means today. The value is read once per fragment instance, which is enough for a choice made when the board is opened.

Skipping the launch alone would break the screen. onlineRefreshJob is a lateinit property, and the comment in onPause relies on onResume having assigned it. Without a job, the first pause would throw UninitializedPropertyAccessException. I therefore guard the cancel with ::onlineRefreshJob.isInitialized and rewrite the comment. I prefer this check to testing the flag a second time, because it asks directly about the thing that is going to be cancelled. If other code touches onlineRefreshJob, it needs the same care for a board with refresh switched off; that still has to be checked.

Take a call createArguments(false, location, null, false, true, false). Today the bundle has no entry about refreshing, onResume launches the job, and onPause cancels it. Under the new lines the bundle also holds ARG_AUTO_REFRESH_ENABLED with true, the lazy value is true, and the same launch and cancel follow. If the call adds autoRefreshEnabled = false, the lazy value is false, onResume assigns no job, isInitialized is false in onPause, and the cancel is skipped. Today there is no way to express that second case.

The option covers only the job started in onResume. The rest of onResume stays outside the condition, so lastTrackedOverview is still cleared for every board. Refreshing by hand does not depend on the job either: MainMenuFragment, for instance, has a menu action that calls triggerRefresh directly. I leave areForcedOffline independent, because tying the two together would change what existing callers get. One point to confirm is that the first load of a board does not come from refreshStationTable. It probably starts when the facade is bound, but a board without the job should be opened once to make sure that its rows appear.

Two descriptions need to follow the behaviour. The header comment says that onResume starts a background job that onPause cancels, which now holds only when the arguments allow it. The KDoc of createArguments gains an entry for the new parameter, which states what false does and that refreshing by hand remains possible.

A test should pin down the default first: a bundle from the six-argument call, and a bundle without the key, both lead to an initialised and active onlineRefreshJob after resume, and to a cancelled one after pause. For autoRefreshEnabled = false, it should move the fragment through resume, pause and resume again, and check that nothing throws and that onlineRefreshJob is never assigned. Recreating the fragment in that state should give the same result, because that is the main reason for putting the choice into the arguments.

@@ -3,8 +3,9 @@
  * seeds the view model's request parameters from the fragment arguments unless the matching board
  * already has a value. onCreateView inflates the layout, builds the adapter and observes the
  * board, whose facade StationTableFacadeHandler then binds. onResume starts a background refresh
- * job that onPause cancels, and refresh requests, the connection date line and overview tracking
- * share the loading, refreshRequested, grouped and countdownEnabled flags.
+ * job that onPause cancels, unless the arguments switch automatic refresh off. Refresh requests,
+ * the connection date line and overview tracking share the loading, refreshRequested, grouped and
+ * countdownEnabled flags.
  */
 package ellazo
 
@@ -45,6 +46,14 @@
      */
     val departureFlagLazy = lazy { requireArguments().getBoolean(ARG_IS_DEPARTURE) }
 
+    /**
+     * Whether the board refreshes itself while it is in the foreground. Arguments without the key
+     * count as true, so only a caller that asks for it gets a board without automatic refresh.
+     */
+    private val autoRefreshFlagLazy = lazy {
+        requireArguments().getBoolean(ARG_AUTO_REFRESH_ENABLED, true)
+    }
+
     var stationTableFacade: StationTableFacade? = null
 
     lateinit var adapter: StationTableAdapter
@@ -151,19 +160,24 @@
     public override fun onPause() {
         super.onPause()
 
-        // The job is assigned in onResume, which the lifecycle always runs before onPause, so the
-        // lateinit field is set by this point.
-        onlineRefreshJob.cancel(null)
+        // onResume assigns the job only on a board with automatic refresh, so the lateinit field
+        // may still be unset here.
+        if (::onlineRefreshJob.isInitialized) {
+            onlineRefreshJob.cancel(null)
+        }
     }
 
     public override fun onResume() {
         super.onResume()
 
-        // Tied to lifecycleScope, with the refresh work running on Dispatchers.Default off the
-        // main thread.
-        onlineRefreshJob = lifecycleScope.launch {
-            withContext(Dispatchers.Default) {
-                refreshStationTable(this@StationTableResultScreen)
+        // Without automatic refresh no job is started, and the board is refreshed only on request.
+        if (autoRefreshFlagLazy.value) {
+            // Tied to lifecycleScope, with the refresh work running on Dispatchers.Default off the
+            // main thread.
+            onlineRefreshJob = lifecycleScope.launch {
+                withContext(Dispatchers.Default) {
+                    refreshStationTable(this@StationTableResultScreen)
+                }
             }
         }
 
@@ -247,10 +261,17 @@
         internal val ARG_GROUPED_ENABLED: String = "ARG_GROUPED_ENABLED"
 
         /**
+         * Key of the automatic refresh choice; a bundle without it keeps automatic refresh on.
+         */
+        private val ARG_AUTO_REFRESH_ENABLED: String = "ARG_AUTO_REFRESH_ENABLED"
+
+        /**
          * Creates the arguments bundle for this screen.
          *
          * @param location the location whose station table is shown
          * @param isDeparture if result is for departure
+         * @param autoRefreshEnabled false for a board that starts no background refresh when it
+         * resumes; it can still be refreshed by hand
          * @return arguments bundle for this screen
          */
         public fun createArguments(
@@ -259,7 +280,8 @@
             requestTime: Timestamp?,
             countDownEnabled: Boolean,
             groupedEnabled: Boolean,
-            areForcedOffline: Boolean
+            areForcedOffline: Boolean,
+            autoRefreshEnabled: Boolean = true
         ): Bundle {
             // The request time is stored as epoch milliseconds, or -1L when absent, which onCreate
             // turns back into a null date.
@@ -269,7 +291,8 @@
                 ARG_REQUEST_TIME to (requestTime?.toEpochMillis() ?: -1L),
                 ARG_OFFLINE_ONLY_REQUEST to areForcedOffline,
                 ARG_COUNTDOWN_ENABLED to countDownEnabled,
-                ARG_GROUPED_ENABLED to groupedEnabled
+                ARG_GROUPED_ENABLED to groupedEnabled,
+                ARG_AUTO_REFRESH_ENABLED to autoRefreshEnabled
             )
         }
     }
